Saving player data can report success when the data never reached disk. Write errors such as a full disk are silently ignored, and a failure while building the JSON can leave the player's file empty. The save should return true only when the data was really written.

saveWitheredData creates the file if it is missing, then opens a PrintWriter on it, which truncates the file straight away. Only after that does it call gson.toJson(mainData). It then writes, flushes, closes and returns true. There are two weaknesses here. First, PrintWriter never throws IOException from write, flush or close. It records the failure internally and exposes it only through checkError(). So a disk-full or I/O error is never caught, and the method still returns true. Second, if toJson throws (for example on a component map Gson cannot handle), the file has already been created or truncated. The catch then returns false, but the player's previous data is gone, replaced by an empty file. The writer is also left open on that path.

One alternative is to swap PrintWriter for a writer that throws, such as Files.newBufferedWriter. But the file already uses PrintWriter, and checkError() is the documented way to learn about its failures, so I keep it. To fix the ordering, I build the JSON string before touching the file at all, including before createNewFile, so a serialization failure leaves the old file untouched. I open the writer in try-with-resources so it is closed on every path. I read checkError() after the flush and return false when it reports an error. The comment about the return value must change to say that write errors also give false.

For normal data nothing changes for callers. The JSON text and the path are identical, and a successful save still returns true, so the existing round-trip test that asserts true keeps passing. With a full disk, the present code returns true and leaves a partial file; the new code returns false. If toJson throws on a fresh UUID, the present code leaves an empty <uuid>.yml behind, which loadWitheredData later turns into null. The new code creates no file at all.

A test could serialize a component whose map Gson cannot encode and assert two things: that the save returns false, and that an existing file still loads with its earlier contents.

@@ -54,17 +54,23 @@
         mainData.put("components", components);
 
         try {
+            // The JSON is built before the file is touched, because opening the writer truncates
+            // the old contents and a failure while serializing would otherwise leave it empty.
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            String json = gson.toJson(mainData);
             if (!dataFile.exists()) {
                 dataFile.createNewFile();
             }
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            PrintWriter writer = new PrintWriter(dataFile);
-            writer.write(gson.toJson(mainData));
-            writer.flush();
-            writer.close();
-            // Returns true once the JSON is written; any exception prints a stack trace and
-            // returns false.
-            return true;
+            boolean failed;
+            try (PrintWriter writer = new PrintWriter(dataFile)) {
+                writer.write(json);
+                writer.flush();
+                // PrintWriter swallows IOExceptions, so write errors only show up here.
+                failed = writer.checkError();
+            }
+            // Returns true once the JSON is written and flushed without error; a write error
+            // returns false, and any exception prints a stack trace and returns false.
+            return !failed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
